Any index outside 0 to 9 is accepted today and quietly runs the search-table step. The one-argument constructor also labels such an index as a 1 to 2 migration. A typo such as 10 or -1 in the list of migrations then registers a step that does the wrong work under the wrong version range, and nothing reports it.

Only the real steps, 0 to 9, should be accepted, by both constructors. An unknown index should fail when the migration is built, not later while the database opens. Callers should also be able to ask how many steps exist and whether an index is valid.

The one-argument constructor maps an index to a version range. Index 8 gives 2 to 3, index 9 gives 3 to 4, and everything else gives 1 to 2. migrate then switches on the same index. Indexes 0 to 8 have explicit cases. The default branch creates `t_search_history` and `t_rec_search`, and its own comment says it is reached for index 9 and for any index outside 0 to 8, including negative ones. The three-argument constructor stores whatever index it is given.

So index 9 has no case of its own. It only works because it happens to be the fallback. That fallback also swallows every mistake. `new SchemaMigration(12)` today gets versions 1 to 2 and runs the search-table statements. That is the wrong work for a 1 to 2 step, and nothing signals it. `new SchemaMigration(-1)` behaves the same way. The mistake would probably only show up when the migration framework complains about overlapping or missing paths, far from its cause.

I want the set of valid steps to be explicit and checked when a migration is built. I will add a public constant `STEP_COUNT` set to 10 and a public static `isKnownStep(int)` that returns true for 0 to `STEP_COUNT - 1`. Callers that assemble a migration list can then query the range instead of hard-coding it. A private helper, `checkStep`, throws IllegalArgumentException for an unknown index and otherwise returns it. Both constructors assign `this.version = checkStep(i)`, so they reject the same inputs. The message names the bad index and the accepted range, for example "Unknown migration step 12, expected 0 to 9".

I considered checking only inside migrate, by turning the default into a throw and nothing else. That would still let a bad object exist, with its wrong version range already handed to Migration, and the failure would come during the upgrade instead of at setup. Checking in the constructors catches it where the list is built. The check has to come after `super(...)`, since Java requires the super call first. The super arguments for a bad index are computed and then discarded when the exception is thrown, which is harmless because the object never escapes.

With construction guarded, migrate gets an explicit `case 9` holding the two search-table statements unchanged. The default becomes an IllegalStateException naming the version. It should be unreachable, but it keeps the switch from silently doing something if a new constant is ever added without a case. The class comment and the default's comment currently describe the fallback behaviour. Both must be rewritten, or they become false. The constructor comment's "every other index, such as 0 or 5" becomes "every other accepted index, 0 to 7". The three-argument constructor's javadoc gains a sentence saying the index must still be a known step.

Indexes 7, 8 and 9 are what the program registers today. They keep exactly their current results. `new SchemaMigration(9)` still gets versions 3 to 4 and still creates the same two tables, now through `case 9` instead of the default. Index 8 still gets 2 to 3 and index 7 still gets 1 to 2, with their cases untouched. The only caller-visible difference is that indexes outside 0 to 9 now throw IllegalArgumentException from either constructor. So `new SchemaMigration(3, 4, 15)`, which used to run the search-table step, now fails at construction.

Edge cases are the two bounds. 0 and 9 are accepted, while -1 and 10 are rejected, because `isKnownStep` uses `i >= 0 && i < STEP_COUNT`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejected side as well. Nothing else in the class needs to change. The other cases, the SQL strings and the version mapping for valid indexes stay as they are.

A test should pin down a few things. `isKnownStep` is true for 0 and 9 and false for -1 and 10. Both constructors throw IllegalArgumentException for 10 and -1, with the message naming the index. `new SchemaMigration(9)` still reports versions 3 to 4 and issues exactly the `t_search_history` and `t_rec_search` statements against a recording database stub. Finally, every index from 0 to 9 can be constructed and migrated without reaching the default branch.

@@ -1,9 +1,9 @@
 /*
  * Runs one step of a SQL schema migration, selected by an index. The one-argument constructor
  * derives the start and end schema versions that it hands to Migration from that index. migrate
- * switches on the same index and executes a fixed batch of statements. Indexes 0 to 8 each have
- * their own case. Every other value falls to the default, which creates the search tables. The
- * three-argument constructor takes the version range directly.
+ * switches on the same index and executes a fixed batch of statements. Indexes 0 to 9 each have
+ * their own case; index 9 creates the search tables. Both constructors reject any other index
+ * with IllegalArgumentException. The three-argument constructor takes the version range directly.
  */
 package fever;
 
@@ -13,11 +13,30 @@
      */
     public final int version;
 
+    /**
+     * Number of migration steps; valid indexes run from 0 to STEP_COUNT - 1.
+     */
+    public static final int STEP_COUNT = 10;
+
+    /**
+     * Reports whether migrate has a case for the given index.
+     */
+    public static boolean isKnownStep(int i) {
+        return i >= 0 && i < STEP_COUNT;
+    }
+
+    private static int checkStep(int i) {
+        if (!isKnownStep(i)) {
+            throw new IllegalArgumentException("Unknown migration step " + i + ", expected 0 to " + (STEP_COUNT - 1));
+        }
+        return i;
+    }
+
     public SchemaMigration(int i) {
-        // Example: index 8 gives versions 2 to 3, and index 9 gives 3 to 4. Every other index,
-        // such as 0 or 5, gives 1 to 2.
+        // Example: index 8 gives versions 2 to 3, and index 9 gives 3 to 4. Every other accepted
+        // index, 0 to 7, gives 1 to 2.
         super(i == 8 ? 2 : i == 9 ? 3 : 1, i == 8 ? 3 : i == 9 ? 4 : 2);
-        this.version = i;
+        this.version = checkStep(i);
     }
 
     @Override
@@ -75,20 +94,23 @@
                 db.execSQL("DROP TABLE `t_short_play`");
                 db.execSQL("ALTER TABLE `_new_t_short_play` RENAME TO `t_short_play`");
                 return;
-            default:
-                // Reached for index 9 and for any index outside 0 to 8, including negative ones.
+            case 9:
+                // The last step; it creates the search tables.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `t_search_history` (`rowId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `history` TEXT NOT NULL, `lang` TEXT NOT NULL, `createTime` INTEGER NOT NULL)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `t_rec_search` (`playId` INTEGER NOT NULL, PRIMARY KEY(`playId`))");
                 return;
+            default:
+                // Unreachable through the constructors, which accept only 0 to STEP_COUNT - 1.
+                throw new IllegalStateException("Unknown migration step " + version);
         }
     }
 
     /**
      * Takes the version range explicitly, so the index and the range need not follow the
-     * one-argument mapping.
+     * one-argument mapping. The index must still be a known step, from 0 to STEP_COUNT - 1.
      */
     public SchemaMigration(int startVersion, int endVersion, int i) {
         super(startVersion, endVersion);
-        this.version = i;
+        this.version = checkStep(i);
     }
 }
